Once a Server is started it can never be shut down. The listening socket stays open, the accept thread runs forever, and every connection gets a fresh thread that nothing keeps track of. A test, or an engine that restarts a component, cannot release the port or wait for the calls already running.

A started server should be stoppable. Stopping should refuse new connections at once and let the calls in progress finish within a time limit the caller chooses. It should then close whatever is still open and tell the caller whether everything finished in time.

Today the constructor opens the ServerSocket and `start()` launches an anonymous thread that loops on `serverSocket.accept()`. For every accepted socket it spawns another anonymous `Thread` running `serve(client)`. No reference to the accept thread, the worker threads or the open client sockets is kept. The loop only ends when `accept()` throws, and it then prints an `[EE]` line. Nothing in the class can make `accept()` throw on purpose, so a server lives as long as the JVM. The accept thread is a plain non-daemon thread, so it even keeps the JVM alive.

This matters to the code that uses the class. The engine creates and starts a server per component, and the tests keep a static server around. Neither can free the port, restart a component, or wait until calls to the component have drained before tearing it down. The need is a real lifecycle: a stop operation that ends the accept loop, waits for the work in flight, and reports on it.

The simplest way to end the accept loop is to close `serverSocket`. `accept()` then throws a `SocketException`, which is an `IOException`, so the existing catch already ends the loop. The only problem is that the catch prints `[EE] uri: Socket closed`, which would look like a failure on every normal shutdown. I add a volatile `stopped` flag, set before the socket is closed, and the catch prints only when `stopped` is false. A genuine accept failure on a running server is still reported exactly as today.

Waiting for the calls in progress needs the worker threads to be owned by something. Collecting `Thread` objects by hand and joining them is possible. An `ExecutorService` already gives `shutdown()` and `awaitTermination()` with a timeout, which is exactly the "finish within a limit" semantics I want. I considered a fixed-size pool, since bounding threads is tempting. But a served method can itself make rrmi calls, for instance through the directory, and possibly back to a server in the same process. A bounded pool could then deadlock with every worker waiting on a call that needs another worker. `Executors.newCachedThreadPool` keeps today's guarantee of one thread per connection in progress with no upper limit, and merely reuses idle threads. The pool is built at the end of the constructor, after `uri` is known, with a `ThreadFactory` that names workers "rrmi worker " plus the URI. That is more helpful in a thread dump than the anonymous `Thread-N` names today.

Waiting alone is not enough. `serve` can block indefinitely in the `ObjectInputStream` constructor if a client connects and never writes, or in the component method itself. `shutdownNow()` interrupts threads, but an interrupt does not unblock socket reads on a plain `Socket`. So when the timeout expires, the server must close the client sockets itself, and for that it has to know them. I add a `connections` set, guarded by synchronizing on it. The accept loop adds each socket right after `accept()` returns. A small private `release(client)` removes the socket and closes it, replacing the bare close in the `finally` of `serve`. On timeout, `stop` walks the set under the same lock and closes every socket. A worker blocked on I/O then gets a `SocketException` and exits through its existing catch and finally. `shutdownNow()` follows, to interrupt workers waiting inside the component on something interruptible.

There is a race between `accept()` returning and the pool being shut down. If `stop` runs in between, `workers.execute` throws `RejectedExecutionException`. Without handling, that unchecked exception would kill the accept thread and leak the socket. I catch it around `execute` and call `release(client)`. The loop then goes back to `accept()` on the now closed socket, gets the `IOException`, and ends quietly because `stopped` is set. The order inside `stop` supports this: the flag first, then the socket close, then `workers.shutdown()`. By the time a task can be rejected, the listening socket is already closed.

The public shape is one method, `stop(long timeout)`, which returns a boolean and throws `InterruptedException`. It returns true when `awaitTermination` reports that all workers finished within `timeout` milliseconds. It returns false when connections had to be closed. I let `InterruptedException` propagate rather than swallow it, because the caller is the one being interrupted and should decide what to do. A timeout of zero or less makes `awaitTermination` check once and return. The stop is then immediate: any call still running has its connection closed and `false` comes back.

`start()` needs rules that fit this lifecycle. It becomes synchronized and keeps a `started` flag. A second `start()` on a running server returns without registering the URI in the directory again and without spawning a second accept loop on the same socket, which today it would do. A `start()` after `stop()` throws `IllegalStateException`, because the socket is closed and the pool is shut down, and the server cannot come back. `stop` sets `stopped` inside `synchronized (this)`, so a concurrent `start` either finishes before it and is then stopped normally, or sees the flag and throws. `stop` before any `start` is also fine: it closes the socket, shuts down an idle pool, and returns true at once.

Calling `stop` twice is harmless. Closing a closed `ServerSocket` and shutting down a shut-down pool are no-ops. The second call waits again and reports whether the workers are done by then. I document that rather than add more state.

The directory is a limitation I accept for now. `start()` registers the URI with `dir.add`. The only operation I know the directory interface offers is that add, so `stop` leaves the registration in place, and the javadoc says so. Clients that look the service up afterwards probably get a refused connection from their proxy, which is the same failure they would see from a crashed server. Deregistration can come once the directory exposes a removal.

Two examples make the behaviour concrete. A server has one call in progress that takes 200 ms, and `stop(1000)` is called. Today the only option is killing the JVM. With the change, new connection attempts are refused at once. The running call completes, `serve` writes its reply and releases the socket, `awaitTermination` returns after about 200 ms, and `stop` returns true. The client gets its normal result, and the statistics record a normal call. In the second example, a client has connected but never sent its signature, and `stop(1000)` is called. After 1000 ms the wait gives up and the socket is closed from the set. The worker's `readObject` fails, `serve` prints its usual `[EE] uri: java.net.SocketException...` line and releases the socket, and `stop` returns false.

I keep that `[EE]` line in `serve` unchanged, even during a stop. A call cut short by a forced close is worth reporting, and only a normal shutdown of the accept loop is silenced. The request protocol, the `? WHO` and `? STATS` requests, the reply format, the URI and `toString` all stay as they are, so existing proxies and callers work unchanged.

The class javadoc, which says the server serves calls one per connection, now mentions that it serves from `start()` until `stop()`. The `start()` javadoc describes the new rules for a second start and for a start after stop.

A test should pin down several things: that `stop` on the test server returns true when idle, and that a new `Socket` to its port is then refused. Also that a call blocked in the component makes `stop(short timeout)` return false and makes the proxy call fail rather than hang. Also that `start()` after `stop` throws `IllegalStateException`, and that a second `start()` neither throws nor registers twice. A last check is that after `stop` returns true, no thread whose name starts with "rrmi worker" or "rrmi server" plus the URI remains alive.

@@ -10,11 +10,19 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server class: serves the methods of a component's rrmi interface to the
- * Proxy instances of clients, one call per connection.
+ * Proxy instances of clients, one call per connection, from start() until
+ * stop().
  */
 public class Server {
 
@@ -47,6 +55,13 @@
 	private final Map<String, Method> methods = new HashMap<String, Method>();
 	private final Map<String, ServerStatistics> statistics = new HashMap<String, ServerStatistics>();
 
+	/** Threads serving the connections, one per connection in progress */
+	private final ExecutorService workers;
+	/** Connections accepted and not yet closed, by their serving thread or by stop() */
+	private final Set<Socket> connections = new HashSet<Socket>();
+	private boolean started = false;
+	private volatile boolean stopped = false;
+
 	/**
 	 * Creates a server for the component's rrmi interface, listening on the
 	 * directory port for a directory and on a free port otherwise.
@@ -70,13 +85,27 @@
 		serverSocket = new ServerSocket(component instanceof Directory ? Directory.PORT : 0);
 		uri = "rrmi://" + InetAddress.getLocalHost().getHostName() + ":" + serverSocket.getLocalPort() + "/"
 				+ iface.getName();
+		workers = Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "rrmi worker " + uri);
+			}
+		});
 	}
 
 	/**
 	 * Registers the service in the default directory and accepts connections,
-	 * each one served on its own thread.
-	 */
-	public void start() {
+	 * each one served on a thread of its own until the call is answered.
+	 * Starting again a started server does nothing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the server has been stopped
+	 */
+	public synchronized void start() {
+		if (stopped)
+			throw new IllegalStateException(uri + " is stopped");
+		if (started)
+			return;
+		started = true;
 		DirectoryInterface dir = Directory.getDefault();
 		if (dir != null)
 			dir.add(URI.create(uri));
@@ -85,14 +114,22 @@
 				try {
 					while (true) {
 						final Socket client = serverSocket.accept();
-						new Thread() {
-							public void run() {
-								serve(client);
-							}
-						}.start();
+						synchronized (connections) {
+							connections.add(client);
+						}
+						try {
+							workers.execute(new Runnable() {
+								public void run() {
+									serve(client);
+								}
+							});
+						} catch (RejectedExecutionException e) {
+							release(client);
+						}
 					}
 				} catch (IOException e) {
-					System.err.println("[EE] " + uri + ": " + e.getMessage());
+					if (!stopped)
+						System.err.println("[EE] " + uri + ": " + e.getMessage());
 				}
 			}
 		}.start();
@@ -135,10 +172,53 @@
 		} catch (Exception e) {
 			System.err.println("[EE] " + uri + ": " + e);
 		} finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-			}
+			release(client);
+		}
+	}
+
+	/**
+	 * Stops the server: closes the listening socket, lets the calls in
+	 * progress complete for up to timeout milliseconds, then closes their
+	 * connections and interrupts their threads. The service stays registered
+	 * in the directory. Stopping again a stopped server waits again for the
+	 * calls in progress.
+	 * 
+	 * @return true if all calls in progress completed within the timeout
+	 */
+	public boolean stop(long timeout) throws InterruptedException {
+		synchronized (this) {
+			stopped = true;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			System.err.println("[EE] " + uri + ": " + e.getMessage());
+		}
+		workers.shutdown();
+		if (workers.awaitTermination(timeout, TimeUnit.MILLISECONDS))
+			return true;
+		synchronized (connections) {
+			for (Socket s : connections) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		workers.shutdownNow();
+		return false;
+	}
+
+	/**
+	 * Forgets a connection and closes it
+	 */
+	private void release(Socket client) {
+		synchronized (connections) {
+			connections.remove(client);
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
 		}
 	}
 
